Removing someone from the blacklist gives the screen no answer it can act on. The server's reply is only shown as a toast, so whoever asks for the removal must update the rows without knowing whether it succeeded, and the displayed count can drift from the server's. Let a caller hand over the row along with the uid. When the server confirms, that row should leave the loaded list and the total should drop by one. If no rows remain, show the empty state, or load the first page again when entries are left on the server. Uid-only removals must behave as they do now.

Today removeFromBlackList takes a uid, sends the request and, when a reply arrives, passes response.getMsg() to a long toast. Nothing else happens with the reply. The comment above the method says the caller updates the list itself, and that is the root of the gap: the caller has no signal for when to do it. It can drop the row at once and be wrong if the server refuses, or leave it and show someone who is no longer blocked.

The model is the right place to close this. It owns blackList, it owns total, and it is where the reply lands. The comment on blackList already says the same instance is published every time, so taking a row out here and publishing the list again fits how the data already travels. The screen gets the new rows through blackListLiveData, the channel it already has.

I considered a separate event that only reports success and leaves the row work to the screen. It would answer the question of whether the removal worked, but every caller would then repeat the same steps: drop the row, lower the count, decide what to show when nothing is left. Those steps depend on total and pageNo, which live here. So I prefer an overload that takes the row as well, and I keep the one-argument form by forwarding to it with null. With a null row only the toast runs, exactly as now, so a caller that manages its own rows does not suddenly have them taken out twice.

The row only goes when the reply's code is 1. I take 1 as the success code for this endpoint as well, which is probably right but should be checked against the service. The toast is shown for every non-null reply, whatever its code, so a refusal still tells the user why while the list and total stay put. If the request fails outright, the reply handler probably never runs, and the row stays for the same reason.

Two inputs show the difference. Take a blacklist with one entry, total 1 and one row loaded, and a confirmed removal. Under the present lines the user sees the toast, and total stays 1 with the row still in blackList until something else changes them. With the row handed over, the row is taken out, total becomes 0, the empty list is published and stateLiveData gets 1, the empty state. If the same request comes back with a code other than 1, the outcome is a toast, total 1 and one row.

The second input is 23 entries with only the first 10 loaded, all removed one after another. After the tenth confirmation blackList is empty but total is 13. Showing the empty state there would be false, because the server still holds people the user never saw. So an empty list with a positive total loads from page 1 again, and only a total of 0 leads to state 1. I publish the empty list before that reload, so the removed row disappears even if the reload then fails.

That reload needs the same two steps as refreshCommand: set pageNo to 1, then call loadBlackList. The order matters, as the comment there explains, because page 1 is what makes the success branch replace the rows. I move the pair into one private method used by both, so the rule is stated once. The data binding keeps reading refreshCommand, and the command does what it did before.

A refresh can finish while a removal is in flight, and the row handed over may then no longer be in the list. In that case I change nothing, total included: the refresh probably brought a count that already reflects the removal, and lowering it again would make it one too small. If the refresh was answered before the removal took effect, the old row can linger until the next refresh. I accept that, because I have no sure way here to match a replaced row to its uid. Total is also never lowered below 0.

One limit stays. Loading goes by page number, so after a removal the server's later entries move up by one, and the next page will probably skip the entry that crossed the boundary until a refresh. The same holds for a caller that removes rows itself, and curing it means changing how pages are requested, a separate matter.

The comments on blackList and total and the overview at the top need to say that confirmed removals now alter both, and that state 1 also covers the last entry being removed. Tests should pin down a confirmed removal with rows left, the last entry going to state 1, an emptied list with a positive total asking for page 1, a refusal leaving everything alone, a row no longer in the list leaving total alone, and the uid-only form only showing the toast.

@@ -2,9 +2,10 @@
  * Loads the blacklist from the server 10 rows per page into one growing list and publishes it
  * through blackListLiveData, with a numeric screen state through stateLiveData. Refresh resets
  * pageNo to 1 and load-more raises it, while failed requests lower it again. The fragment reads
- * total and pageNo directly, and removal here only sends the server request and toasts its reply.
- * The states are 0 loaded, 1 first page empty, 2 network error with nothing shown, 3 failure with
- * nothing shown, 4 later page empty, and 5 failure with rows already shown.
+ * total and pageNo directly. Removal sends the server request and toasts its reply, and when the
+ * caller also hands over the row, a successful reply takes that row out of the list and total.
+ * The states are 0 loaded, 1 first page empty or last entry removed, 2 network error with nothing
+ * shown, 3 failure with nothing shown, 4 later page empty, and 5 failure with rows already shown.
  */
 package com.ixvevel.chuji.ui.my.setting.blacklist;
 
@@ -37,11 +38,12 @@
 
     /**
      * The same list instance is published every time, so the fragment's removals change it
-     * directly.
+     * directly. Confirmed removals that name their row change it here.
      */
     private List<BlackListEntity> blackList;
     /**
-     * This is the server-reported count of all entries, not the size of the loaded list.
+     * This is the server-reported count of all entries, not the size of the loaded list. Between
+     * loads it drops by one for each row taken out after a confirmed removal.
      */
     public ObservableInt total;
     public int pageNo = 1;
@@ -52,10 +54,7 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Setting page 1 before loading makes the success branch clear the list, so a refresh
-            // replaces the rows.
-            pageNo = 1;
-            loadBlackList();
+            loadFirstPage();
         }
     });
 
@@ -79,6 +78,33 @@
         total = new ObservableInt();
         blackListLiveData = new SingleLiveEvent<>();
         stateLiveData = new SingleLiveEvent<>();
+    }
+
+    private void loadFirstPage() {
+        // Setting page 1 before loading makes the success branch clear the list, so the rows are
+        // replaced.
+        pageNo = 1;
+        loadBlackList();
+    }
+
+    private void takeOutRow(BlackListEntity entity) {
+        // A refresh during the request may have replaced the rows and total, so total is only
+        // lowered when the row was still in the list.
+        if (!blackList.remove(entity)) {
+            return;
+        }
+        if (total.get() > 0) {
+            total.set(total.get() - 1);
+        }
+        blackListLiveData.setValue(blackList);
+        if (blackList.isEmpty()) {
+            if (total.get() > 0) {
+                // The server still holds entries, so the empty view would be wrong.
+                loadFirstPage();
+            } else {
+                stateLiveData.setValue(1);
+            }
+        }
     }
 
     public void loadBlackList() {
@@ -144,11 +170,23 @@
      * The server's reply is shown as a long toast; the caller updates the list itself.
      */
     public void removeFromBlackList(String uid) {
+        removeFromBlackList(uid, null);
+    }
+
+    /**
+     * The server's reply is shown as a long toast. When it confirms the removal, entity is taken
+     * out of the loaded list and total is lowered, so the caller must not do that itself. A null
+     * entity leaves the list to the caller.
+     */
+    public void removeFromBlackList(String uid, final BlackListEntity entity) {
         addSubscribe(ApiClient.subscribe5(ApiClient.userApi().removeBlackList(uid), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 if (response != null) {
                     ToastUtils.showLong(response.getMsg());
+                    if (entity != null && response.getCode() == 1) {
+                        takeOutRow(entity);
+                    }
                 }
             }
         }));
